When the environment config is missing, broken or names an unknown environment, setDomain silently moves the app to a test server. When the file lacks a usable env value, it silently moves to the dev server. Nobody can tell a typo in env.json from an absent file, or see which server was picked as a result. Each of these cases should leave a warning in the device log that says what was wrong with the config and which server or environment is used instead. The server chosen in every case must stay as it is today, and setDomain must still never throw because of a bad config.

setDomain reads env.json from the external config directory, maps its env number to a server and assigns urlPrefix. Whenever that yields nothing, url stays empty and the last branch assigns the rd2 test server. That is a reasonable default, but the method reaches it by several routes and none of them leaves a trace.

The most obvious silent route is the catch at the end of the try. It takes every Exception and its body is empty, so a syntax error in the JSON, a failed read and a null directory all look the same from outside. The null directory is a real case: getExternalFilesDir is documented to return null when shared storage is not available, and today that only works because the call to exists() throws a NullPointerException which the empty catch then hides.

The other routes involve no exception at all. If the directory or the file does not exist, the two nested ifs are simply skipped. If env holds a number that no case handles, the switch falls through without doing anything. The strangest one is a file whose env is missing or cannot be converted: optInt answers 0, and 0 is a valid choice, namely the dev server. Someone who misspells the key therefore gets a different server from someone who misplaces a brace, with no hint in either case.

This matters because the result spreads. The home activity and the Unity service stub both put marketCoupon into an intent as a url, and the stub also compares incoming urls with urlPrefix. A wrong environment therefore shows up as an odd page or an unmatched url, some distance from the config file that caused it. A line in the log at the moment of the decision is the cheapest way to connect the two.

I want the outcome to remain untouched and only the explanation to be new. Throwing from setDomain would be a stricter answer, but callers probably run it during startup and are not prepared for an exception. Turning a missing env into a fallback to the test server would also be tidier, yet it would move existing setups from dev to test, which is a separate decision. So I keep both results and make them visible.

For the fallback I record the reason in a local variable, along with the exception if there is one, and log once in the branch that assigns the test server. The alternative is a log call at each point of failure. I prefer the single call because the message can then carry both halves of the story, the server in use and the cause, and because there is one place that decides how a fallback is reported. Log.w accepts a null throwable, so the cases without an exception need no second form of the call.

The conditions turn around so that each absent thing gets its own message: no external files directory, no config directory, no env.json. The null check replaces the accidental NullPointerException with an explicit statement and still leaves url empty. I treat an absent file as a warning too, not as mere information, because the app does not stay on its defaults in that case; it really is switched to the test server.

Reading needs a little care. I do not know from here how FileHelper.readFileAsString signals a failure; it may throw, or it may hand back null or an empty string, which still has to be checked. To cover the last two I throw an IOException with the file path when the string is empty, and the general catch reports it as a file that could not be read. Without that, an empty file would be called invalid JSON and a null would surface as a bare NullPointerException. I avoid catching IOException by name for the helper's sake and leave the broad catch in place, which also still covers a null context.

JSONException gets its own catch ahead of the broad one, since a file that exists but does not parse is the mistake a person editing it by hand is most likely to make. The parser's exception goes into the log with it, so the position of the error is usually available. For env itself I use getInt inside a small try and start from 0. It applies the same conversion as optInt on Android, so a string such as "7" still counts as 7, and only a missing or unconvertible value reaches the warning.

Take a file containing {"env": 9}. Today optInt gives 9, no case matches, url stays empty and the rd2 test server is assigned without a word. With the new default case the problem becomes env 9 together with the file path, the same server is assigned, and one warning names both. Now take {"evn": 7}. Today optInt gives 0 and the dev server is chosen silently. Under the new lines getInt throws, env remains 0, the dev server is chosen as before, and a warning says that the file has no usable env and that env 0 is used.

A test should pin the resulting urlPrefix for each kind of bad config first, since that must not move: absent file, empty file, broken JSON and unknown number all give the rd2 test server, while a missing or textual env gives dev. Then it should check that each case writes exactly one warning and that the text differs between them. It should also check that a good file writes none. Such a test needs an environment where android.util.Log works, because the plain stub jar may throw on it.

Finally, the comments have to follow. The one about the empty catch and the one about optInt would both become false, so they go, and the description above the method now lists which mistakes end in the fallback and which one selects env 0. That distinction is the least guessable part of the method.

@@ -9,14 +9,19 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.xirang.framework.util.FileHelper;
 
 import java.io.File;
+import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XRConstants {
+    private static final String TAG = "XRConstants";
+
     public static final String CUID_SAMPLE_MODE = "0";
     public static String baiduDomain = "service.example";
     /**
@@ -30,23 +35,49 @@
 
     public static final int MSG_FROM_TYPE_MSG_BOX_NOTIFICATION = 1001;
 
-    // Picks the server environment from config/env.json; falls back to the test server when none is set
+    /**
+     * Picks the server environment from config/env.json; falls back to the test server when none is
+     * set or the file cannot be used.
+     *
+     * A bad config never throws. Each of these ends in the fallback and logs one warning with the
+     * cause: no external files directory, no config directory, no env.json, a file that is empty,
+     * unreadable or not valid JSON, and an env number without a server.
+     *
+     * A file whose env is missing or not convertible to a number is not one of them: it logs a
+     * warning of its own and selects env 0, the dev server.
+     */
     public static void setDomain(Context ctx) {
         String url = "";
+        // Why the config gave no url, and the exception behind it if there was one. Both are
+        // logged by the fallback branch.
+        String problem = "";
+        Exception cause = null;
         try {
-            // Any exception on the way, from file access or JSON parsing, is swallowed by the
-            // empty catch below and leaves url empty, so the fallback branch decides.
             File dirFile = ctx.getExternalFilesDir("config");
-            if (dirFile.exists()) {
+            if (dirFile == null) {
+                // Android returns null while the shared storage is not available.
+                problem = "the external files directory is not available";
+            }else if (!dirFile.exists()) {
+                problem = dirFile.getAbsolutePath() + " does not exist";
+            }else {
                 File f = new File(dirFile, "env.json");
-                if (f.exists()) {
+                if (!f.exists()) {
+                    problem = f.getAbsolutePath() + " does not exist";
+                }else {
                     String str = FileHelper.readFileAsString(f.getAbsolutePath());
+                    if (TextUtils.isEmpty(str)) {
+                        throw new IOException("No content in " + f.getAbsolutePath());
+                    }
                     JSONObject obj = new JSONObject(str);
 
-                    // optInt yields 0 when the key is missing or not convertible, so a file
-                    // without env selects case 0, the dev server. A value such as 9 matches no
-                    // case, leaves url empty and ends in the fallback.
-                    int env = obj.optInt("env");
+                    // Without a usable value env stays 0 and selects the dev server. A value such
+                    // as 9 matches no server, leaves url empty and ends in the fallback.
+                    int env = 0;
+                    try {
+                        env = obj.getInt("env");
+                    }catch (JSONException e) {
+                        Log.w(TAG, "No usable env in " + f.getAbsolutePath() + ", using env 0", e);
+                    }
                     switch (env) {
 
                         case 1:
@@ -73,18 +104,27 @@
                         case 0:
                             url = "http://dev.service.example:8090";
                             break;
+                        default:
+                            problem = "env " + env + " in " + f.getAbsolutePath() + " has no server";
+                            break;
 
                     }
                 }
             }
+        }catch (JSONException e) {
+            problem = "config/env.json is not valid JSON";
+            cause = e;
         }catch (Exception e) {
-
+            // A config that cannot be read must not stop the caller, so it only leads to the fallback.
+            problem = "config/env.json could not be read";
+            cause = e;
         }
 
         if (!TextUtils.isEmpty(url)) {
             urlPrefix = url;
         }else {
             urlPrefix = "http://test-rd2.service.example:8099";
+            Log.w(TAG, "No server environment chosen, using " + urlPrefix + ": " + problem, cause);
         }
 
         // Rebuilt from whichever prefix was chosen on every call, so for env 0 it becomes the dev
